The claim-location presenter repeats itself in small ways that make it harder to read than it needs to be. The search and the claim each look up the signed-in user in the same way. The at-most-once rule for the cancel event is buried in a nested condition. The Intent extra keys and the cancel event tag are bare string literals inside method bodies. The wanted result is a presenter whose once-only cancel rule and user lookup each live in one obvious place. It should behave exactly as it does now: the same events, the same requests and the same flags, which other classes set and read.

The presenter has one job. It searches for location entries by a name and phone taken from the launching Intent, and it lets the user claim one of them. Two small pieces of that job are written twice or buried. In `setPicking` and in `saveLocation`, the line `String userId = UserManager.getInstance().getUserId();` appears word for word, and the local only exists to be passed straight into `model.searchLbs` or `model.removeLbs`. In `cancel`, the whole body sits inside `if (!claimed && !cancelled)`. That condition is the rule that makes the cancel event fire at most once, but it is written as a double negation wrapped around the work.

The awkward part is the cancel rule. A reader has to negate both flags in their head to see that the method does nothing once the screen has either been claimed or been cancelled. I want to state that positively, as one named question: has the screen settled? Then `cancel` can bail out early and keep its three real steps at the top level. Those steps stay in their current order: post the event, finish the view if asked, then mark the presenter cancelled.

I keep `claimed` and `cancelled` as public fields with their current names. `ClaimLocationSubscriber` assigns `presenter.claimed = true` directly, and the header comment describes the two flags, so merging them into a single state field would break that caller. It would also make the comment false. A private `isSettled()` that returns `claimed || cancelled` gives the rule a name without touching either field. The subscriber keeps writing to the same field, and the check picks up the value on the next call.

For the user id, I add a private `currentUserId()` that returns `UserManager.getInstance().getUserId()`. Both request sites then pass it inline. I considered reading the id once in `onCreate` and storing it in a field, next to `name` and `phone`. That would change behaviour, though. Today every search and every claim reads the id at the moment it is sent, so a user change between the screen opening and the claim is picked up. A stored copy would go stale. The helper keeps the lookup per request, which is exactly what happens now.

The Intent keys `"INTENT_NAME"` and `"INTENT_PHONE"` and the event tag `"TAG_CLAIM_LOCATION_CANCEL"` are literals inside method bodies. I move them into private constants with the same values, so the only part of `onCreate` and `cancel` that deals with protocol strings reads as names. The values must stay exactly the same. The launching activity and whatever consumes `EventTracker` events probably rely on those strings, so this is a rename of the reference only. I keep the constants private so no new public surface appears. The comment in `cancel` names TAG_CLAIM_LOCATION_CANCEL by its value, and that value does not change, so I keep the reference and only reword the sentence around it to match the early return.

In `onCreate`, the null check on the Intent becomes an early return as well, to match `saveLocation`, which already returns early on a null selection. The comment above it still holds word for word. A null Intent leaves `name` and `phone` null, and `setPicking` still sends the search with those values.

Evaluation order hardly moves. In `setPicking`, `currentUserId()` is evaluated as the third argument, before the `LbsInfoListSubscriber` is constructed, just as the local was assigned before it before. In `saveLocation`, `view.showLoading()` still runs first, because the dialog must exist before the subscriber is built. Only the relative order of `lbsInfo.getId()` and the user lookup swaps. Both are plain reads with no visible side effects, so nothing observable changes.

Two examples. First, a fresh presenter gets `cancel(true)` and then `cancel(true)` again. Today the first call sees both flags false, posts TAG_CLAIM_LOCATION_CANCEL, finishes the view and sets `cancelled` to true. The second call fails the guard and does nothing. With the change, the first call finds `isSettled()` false and does the same three things in the same order. The second finds it true and returns, so there is again exactly one event and one finish. Second, the subscriber sets `claimed` to true after a successful claim, and then `cancel(false)` arrives. Today `!claimed` is false, so nothing is posted. Now `isSettled()` is true, so nothing is posted either.

A test should pin down exactly these cases: one cancel event for repeated cancels, none after `claimed` is set, and `view.finish()` called only when `finishView` is true. It should also check that `searchLbs` and `removeLbs` receive the id the `UserManager` returns at call time, and that a null Intent leads to a search with null name and phone. No caller needs to change. `LocationClaimActivity` still constructs the presenter with no arguments, and the subscribers still see the same public fields.

@@ -26,6 +26,10 @@
 public class ClaimLocationPresenter extends BaseMvpPresenter<LbsService, LbsContract.LbsView>
         implements LbsContract.LbsPresenter {
 
+    private static final String EXTRA_NAME = "INTENT_NAME";
+    private static final String EXTRA_PHONE = "INTENT_PHONE";
+    private static final String EVENT_CANCEL = "TAG_CLAIM_LOCATION_CANCEL";
+
     public boolean cancelled;
     public boolean claimed; // Whether successfully added the location information for an owner
     public String name;
@@ -33,15 +37,16 @@
 
     @Override
     public void cancel(boolean finishView) {
-        // Once either flag is set, further calls do nothing, so a second cancel or a cancel after
-        // a successful claim posts no extra TAG_CLAIM_LOCATION_CANCEL.
-        if (!claimed && !cancelled) {
-            EventTracker.post("TAG_CLAIM_LOCATION_CANCEL");
-            if (finishView) {
-                view.finish();
-            }
-            cancelled = true;
+        // Once the screen has settled, further calls do nothing, so a second cancel or a cancel
+        // after a successful claim posts no extra TAG_CLAIM_LOCATION_CANCEL.
+        if (isSettled()) {
+            return;
         }
+        EventTracker.post(EVENT_CANCEL);
+        if (finishView) {
+            view.finish();
+        }
+        cancelled = true;
     }
 
     @NonNull
@@ -55,10 +60,11 @@
         Intent intent = view.getIntent();
         // A null Intent leaves name and phone null, and the search is still sent with those
         // values.
-        if (null != intent) {
-            name = intent.getStringExtra("INTENT_NAME");
-            phone = intent.getStringExtra("INTENT_PHONE");
+        if (null == intent) {
+            return;
         }
+        name = intent.getStringExtra(EXTRA_NAME);
+        phone = intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -74,8 +80,7 @@
             view.getStateView().showLoading();
         }
 
-        String userId = UserManager.getInstance().getUserId();
-        model.searchLbs(name, phone, userId, new LbsInfoListSubscriber(this, view));
+        model.searchLbs(name, phone, currentUserId(), new LbsInfoListSubscriber(this, view));
     }
 
     @Override
@@ -85,7 +90,20 @@
             return;
         }
         Dismissible dialog = view.showLoading();
-        String userId = UserManager.getInstance().getUserId();
-        model.removeLbs(lbsInfo.getId(), userId, new ClaimLocationSubscriber(this, dialog));
+        model.removeLbs(lbsInfo.getId(), currentUserId(),
+                new ClaimLocationSubscriber(this, dialog));
+    }
+
+    /**
+     * Whether the screen has reached its final state, either by a successful claim or by a
+     * cancel, after which no further cancel event may be posted.
+     */
+    private boolean isSettled() {
+        return claimed || cancelled;
+    }
+
+    /** The id of the signed-in user, read afresh for both the search and the claim requests. */
+    private String currentUserId() {
+        return UserManager.getInstance().getUserId();
     }
 }
